Tapping a photo in a route detail row hands the outer adapter the large-image URL that was stored on the tapped view. Many entries probably come without a large image, and for those the tap carries nothing useful, even though a thumbnail URL is known and already on screen. A tapped photo should open its large image when there is one and fall back to its thumbnail otherwise. A slot with no image address at all should simply ignore taps. This must also hold for recycled rows, so a reused slot never keeps an old tap target or an old disabled state.

Each detail row has up to four image slots. In bindDetailView, the loop over the first four entries of getDetail() fills slot j with title(j + 2) and image(j + 1). It loads the thumbnail from getImgUrl() with PicassoUtilDelegate.loadImage, makes the image visible and then calls setTag(routeImageDetailInfo.getBigImgUrl()) on it. createDetailView registers outerAdapter as the click listener on all four images, so the adapter learns which picture was tapped only from that tag. The comment in case 0 says so: the large image URL is stored on the image view, which the click listener receives on a tap.

The gap is that getBigImgUrl() is used without checking it. When an entry has a thumbnail but no large image, the tag is null or empty. The adapter probably cannot open anything with that, or it opens an empty viewer, while the thumbnail the user just tapped has a perfectly good URL. Nothing else stops that slot from being tapped either, because setOnClickListener has made every image clickable.

I will put the choice in one small private static helper at the end of the class. It takes the image view and the GroupRouteImageDetailInfo. It prefers getBigImgUrl(), falls back to getImgUrl() when the large URL is empty according to StringUtils.isEmpty, stores the result as the tag, and sets the view clickable only when that result is non-empty. The four switch cases each call it in place of their setTag line. I also considered a helper that returns only the URL and leaves setTag in each case. But then the clickable rule would have to be written four times, and the four cases already repeat each other enough. One helper that owns the tag and clickability together keeps the cases in step.

Rebinding is the main edge case. bindDetailView runs both for new rows from createDetailView and for recycled rows in the reuse branch of getRouteView. A slot could be made unclickable for one entry and then get an entry that has a URL. So the helper always sets clickability explicitly, to true or to false, and never only disables it. The tag is always overwritten too. Slots that the trailing size checks hide keep whatever tag they had, but they are GONE and cannot be tapped, so that stays as it is.

Using StringUtils.isEmpty for both URLs matches how the file already tests getName(), so null and "" are treated the same. The thumbnail load itself stays the same: loadImage still gets getImgUrl() with outerAdapter.itemWidth and itemHeight, whatever the tap target turns out to be.

Two examples show the difference. Take an entry with imgUrl "a.jpg" and a null bigImgUrl in slot 0. Today image1 gets a null tag and stays clickable, so a tap gives the adapter null. With the helper the tag is "a.jpg", the view is clickable, and the tap opens the thumbnail. Now take an entry with both URLs empty. Today the tag is null or "" and the image is still clickable. With the helper the tag is the empty value and setClickable(false) means taps are ignored. An entry with bigImgUrl "a_big.jpg" behaves exactly as before: the tag is "a_big.jpg" and the view is clickable.

Nothing outside bindDetailView has to change. ProductRouteAdapter still builds the builder with itself and the context and calls getRouteView with the item and convertView, and those signatures stay the same. The adapter still reads a URL string from the tapped view's tag. It probably just opens whatever it receives, so the fallback needs no change there, though it is worth checking that the handler does not assume the URL points to a large-size asset. The comment in case 0 has to change, because it now describes only half of the rule.

A test should bind a row whose entries have a large URL, only a thumbnail, and neither. It should assert the tag and isClickable() of image1 to image3. Then it should rebind the same row with all URLs present and check that a slot disabled by the first pass becomes clickable again with the new tag.

@@ -258,10 +258,9 @@
                             outerAdapter.itemWidth,
                             outerAdapter.itemHeight, null);
                     detailHolder.image1.setVisibility(View.VISIBLE);
-                    // The large image URL is stored on the image view, which the click listener
-                    // receives on a tap.
-                    detailHolder.image1.setTag(routeImageDetailInfo
-                            .getBigImgUrl());
+                    // The large image URL, or the thumbnail URL when there is no large one, is
+                    // stored on the image view, which the click listener receives on a tap.
+                    bindTapImageUrl(detailHolder.image1, routeImageDetailInfo);
                     break;
                 case 1:
                     detailHolder.title3
@@ -276,8 +275,7 @@
                             outerAdapter.itemWidth,
                             outerAdapter.itemHeight, null);
                     detailHolder.image2.setVisibility(View.VISIBLE);
-                    detailHolder.image2.setTag(routeImageDetailInfo
-                            .getBigImgUrl());
+                    bindTapImageUrl(detailHolder.image2, routeImageDetailInfo);
                     break;
                 case 2:
                     detailHolder.title4
@@ -292,8 +290,7 @@
                             outerAdapter.itemWidth,
                             outerAdapter.itemHeight, null);
                     detailHolder.image3.setVisibility(View.VISIBLE);
-                    detailHolder.image3.setTag(routeImageDetailInfo
-                            .getBigImgUrl());
+                    bindTapImageUrl(detailHolder.image3, routeImageDetailInfo);
                     break;
                 case 3:
                     detailHolder.title5
@@ -308,8 +305,7 @@
                             outerAdapter.itemWidth,
                             outerAdapter.itemHeight, null);
                     detailHolder.image4.setVisibility(View.VISIBLE);
-                    detailHolder.image4.setTag(routeImageDetailInfo
-                            .getBigImgUrl());
+                    bindTapImageUrl(detailHolder.image4, routeImageDetailInfo);
                     break;
                 default:
                     break;
@@ -338,4 +334,18 @@
             detailHolder.image1.setVisibility(View.GONE);
         }
     }
+
+    // Stores the URL a tap should open on the image view: the large image URL, or the thumbnail
+    // URL when no large one is given. Clickability is always set, so a recycled slot that was
+    // disabled before becomes tappable again when its new entry has a URL.
+    private static void bindTapImageUrl(RatioImageView imageView,
+            GroupRouteImageDetailInfo imageDetailInfo) {
+        String tapUrl = imageDetailInfo.getBigImgUrl();
+        if (StringUtils.isEmpty(tapUrl)) {
+            tapUrl = imageDetailInfo.getImgUrl();
+        }
+        imageView.setTag(tapUrl);
+        // A slot with no URL at all ignores taps instead of passing an empty tag on.
+        imageView.setClickable(!StringUtils.isEmpty(tapUrl));
+    }
 }
